The level test only proves that every free level can be won once its stones are set to their solution. It never checks that a level actually starts unsolved, that the solve step really left no stone off its solution, or that tapping the green stone on an unsolved board fails to win it. It also checks only once, after the last level, that the ray sound stops. A level shipped already solved, or a game that accepts any board, would pass today. The test should catch both, and should check the sound after every completed level.

Right now the test launches the host, starts level 1, and then loops over levels 1 to 29. For each one it asserts the level number, calls solve, calls connect, expects the level-completed text in the dialog, and clicks it. After the loop it solves and connects the last level, expects the lite-game-completed text, and reads the private streams map of the SoundManager through ReflectionHelpers to check that link_in_progress is no longer playing. solve walks game.gameComponents and copies true_angle into angle for every revolving Stone whose true_angle is not negative.

That is a positive-only check. If the completion logic accepted any board, every assertion in the loop would still hold, because the test never taps the green stone without solving first. If a level were shipped with its stones already at their true angles, nothing would notice either: solve would just overwrite equal values. And the ray sound is checked only once, at the very end, so a level that leaves link_in_progress running behind its level-completed dialog would go unnoticed as long as the last level behaves.

I want three things. Each level must start with at least one revolving stone off its true angle. After solve, none may be off. Tapping the green stone on an untouched level must not complete it. I also want the ray sound checked after every completed level, not only the last.

For the first two I add a small helper that counts the misplaced stones. It uses the same condition solve uses, a Stone that is revolving with a true_angle of zero or more, and adds the test that angle differs from true_angle. Counting, instead of returning a boolean, gives a clearer failure and lets the same helper serve both checks: greater than zero before solving, exactly zero after. I keep the repeated casts the way solve writes them so the two loops read alike. Because solve assigns true_angle straight into angle, the after-check compares exact values and cannot be thrown off by rounding.

One edge case is that angles may wrap. A stone sitting at a value that equals its true angle modulo a full turn but not numerically would count as misplaced before solving. That could mask a level that really starts solved, but it cannot produce a false failure. Another is a level whose revolving stones all have a negative true_angle. The count there is zero and the new assertion fails. I think that is right, because such a level could not be solved by turning stones at all, and the message names the level number.

For the sound I move the reflective read of streams into a helper that reports whether link_in_progress is among the playing streams. The final assertion keeps its meaning and now goes through the helper, so the Map import stays in use. Inside the loop, after the level-completed text is found and before it is clicked, I assert the ray is not playing, with the level number in the message. I also assert that the level after the loop is 30. That follows from 29 clicks starting at level 1, and it makes the final lite-game check state which level it is about.

For the negative case I add a separate test method rather than fold it into the loop. A failed link may well leave a failure dialog or some other state behind, and I do not want that to disturb the walk through all thirty levels. The new method launches the host the same way, starts level 1 through startLevel, and calls connect without solving. connect hides the in-game help, taps the central stone's centre, and steps up to 150 times 100 ms waiting for a dialog, so if nothing appears it simply runs out. I do not know whether a failure dialog appears, so the assertion allows both outcomes: either host.dialog() is null, or its texts do not contain the level-completed message. Then the level number must still be 1, and the ray sound must not be playing. After that much simulated time the game has most likely finished the link animation, but this still has to be confirmed against the real link code.

The existing tearDown calls host.finish() on the field, and the new method assigns host before anything can fail, so cleanup works unchanged. The helpers used by other tests keep their signatures: startLevel, solve and connect stay as they are. The editor, hints, in-game help and play tests call only those, so they see no difference.

Take level 1 as an example. Today the loop asserts the number is 1, solves, connects, and sees the completed dialog, and that is all. With the new lines it first requires a positive misplaced count, say 3 if three revolving stones are off. After solve the count must be 0. After the dialog, link_in_progress must be absent from streams. In the new method, level 1 tapped unsolved must show no completed text, still report level 1, and have no ray playing. If completion ignored the stones, that method would fail where the current test passes.

The class comment says what the test proves, so I widen it. It now says each level starts unsolved, the ray sound is stopped at every level-completed dialog, and tapping the green stone on an unsolved level does not win it.

@@ -21,9 +21,11 @@
 import java.util.Map;
 
 /**
- * Every shipped level is won by turning its stones to their solution, the way the solve button
- * turns them, and tapping the green stone; each level-completed dialog leads to the next level,
- * and the last free one to the lite-game-completed dialog, with the ray sound stopped (jobs 7, 8, 17).
+ * Every shipped level starts with stones off their solution and is won by turning its stones to
+ * their solution, the way the solve button turns them, and tapping the green stone; each
+ * level-completed dialog, with the ray sound stopped, leads to the next level, and the last free
+ * one to the lite-game-completed dialog, with the ray sound stopped (jobs 7, 8, 17). Tapping the
+ * green stone of an unsolved level does not complete it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,23 @@
 		}
 	}
 
+	/**
+	 * Counts the revolving stones with a solution that are not turned to it.
+	 */
+	static int misplaced(GameEx game)
+	{
+		int count = 0;
+		for (GameComponent gc : game.gameComponents)
+		{
+			if (gc instanceof Stone && ((Stone) gc).revolving && ((Stone) gc).true_angle >= 0
+					&& ((Stone) gc).angle != ((Stone) gc).true_angle)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static void connect(Host host)
 	{
 		Settings.inGameHelpView.setVisibility(View.GONE);
@@ -70,6 +89,12 @@
 		{
 			host.step(100);
 		}
+	}
+
+	static boolean rayPlaying()
+	{
+		Map<Integer, ?> playing = ReflectionHelpers.getField(SoundManager.getInstance(), "streams");
+		return playing.containsKey(R.raw.link_in_progress);
 	}
 
 	@Test
@@ -82,15 +107,32 @@
 		for (int level = 1; level < 30; level++)
 		{
 			assertEquals(level, host.game.getLevelNumber());
+			assertTrue("level " + level + " starts solved", misplaced(host.game) > 0);
 			solve(host.game);
+			assertEquals("level " + level, 0, misplaced(host.game));
 			connect(host);
 			assertTrue("level " + level, host.dialogTexts().contains(completed));
+			assertFalse("level " + level, rayPlaying());
 			host.click(completed);
 		}
+		assertEquals(30, host.game.getLevelNumber());
+		assertTrue("level 30 starts solved", misplaced(host.game) > 0);
 		solve(host.game);
 		connect(host);
 		assertTrue(host.dialogTexts().contains(host.activity.getString(R.string.msg_lite_game_completed)));
-		Map<Integer, ?> playing = ReflectionHelpers.getField(SoundManager.getInstance(), "streams");
-		assertFalse(playing.containsKey(R.raw.link_in_progress));
+		assertFalse(rayPlaying());
+	}
+
+	@Test
+	public void tappingTheGreenStoneOfAnUnsolvedLevelDoesNotCompleteIt()
+	{
+		host = Host.launch();
+		host.step(1200);
+		startLevel(host, 1);
+		String completed = host.activity.getString(R.string.msg_level_completed);
+		connect(host);
+		assertTrue(host.dialog() == null || !host.dialogTexts().contains(completed));
+		assertEquals(1, host.game.getLevelNumber());
+		assertFalse(rayPlaying());
 	}
 }
